The alert sound picker is confusing. Its title, "Select Alert", reads as if the user were choosing an alert rather than a sound. Its buttons are hard-coded English, and the dismiss button says "CLOSE" while the editor dialog says "CANCEL". When the picker is opened a second time, it highlights the sound the alert was loaded with, not the one the user just picked. The "choose sound" label can also still be tapped while "use sound" is switched off. The picker should be clearly titled, use the platform's OK and Cancel labels, open on the sound currently chosen, and be reachable only while sound is on.

The editor holds a `soundUri` field. It starts as the config's uri and, according to the class comment, `SoundChoiceListener` overwrites it when the user confirms a choice in the sound dialog. `showSoundPicker` ignores that field. It works out the preselected entry from `data.getConfig().getSoundUri()`, and for a new alert (`data == null`) it always starts at index 0. The user's latest pick is therefore never reflected when the picker is reopened within the same editor session.

Here is an existing alert whose config uri resolves to "Chime". The user picks "Bell" and presses OK, which updates `soundUri`, then taps the sound label again. Today `getSoundName(context, data.getConfig().getSoundUri())` still yields "Chime", so "Chime" is highlighted. For a brand-new alert, the same sequence highlights the default entry at 0 every time. With the preselection driven by `soundUri`, both cases open on "Bell".

The fix is to read `soundUri` in the picker, guarded with `TextUtils.isEmpty`. A fresh `AlertConfig` may have no uri, and handing a null to the matcher is not something I want to depend on. When the uri is empty the index stays 0, which is what a new alert gets now. An existing alert whose uri is empty also lands on 0, as before, because `getSoundName` falls back to the default name in that case. The `data` parameter of `showSoundPicker` is then no longer used for the selection. I keep the signature because `SoundPickClickListener` calls it with `(context, binding, data)`, and that call has to keep compiling.

The picker's texts come next. "Select Alert" becomes "Select Alert Sound". The OK and CLOSE buttons switch to `android.R.string.ok` and `android.R.string.cancel`, using the builder's int-resource overloads. Those overloads take the same listener types, so `SoundChoiceListener` and the null negative listener stay as they are. I prefer platform resources over new entries in the app's own string resources: they are already translated, and they keep this change inside the editor. The null negative listener still only dismisses, so Cancel discards a previewed but unconfirmed sound exactly as CLOSE does today.

"Default Alert Sound" is currently spelled out in four places. Two of those occurrences must match exactly. `getSoundName` returns that literal when no sound matches, and `showSoundPicker` finds the preselected row with `names.indexOf(selectedName)` against the entry it inserted at index 0 under that same literal. A typo in either spot would silently give an index of -1. A single private constant, `DEFAULT_SOUND_NAME`, used by the label, the fallback and the inserted entry, removes that risk without changing the visible text. The comment in `showSoundPicker` that quotes the literal needs rewording to refer to the constant.

The last part is the sound label's enabled state. The file already has `ToggleEnabler`, which ties a view's enabled state to a check box; it is used for the two price fields. I reuse it for `useSoundBox` and `selectSoundLabel`, so a disabled label stops opening the picker. That is simpler than checking `useSoundBox.isChecked()` inside `SoundPickClickListener`, which lives in another class. A click guard there would also leave the label looking active while doing nothing.

The initial state needs care. For a new alert the code calls `useSoundBox.setChecked(false)`. On a box that is already unchecked, that fires no change callback, so the label would stay enabled. The price fields avoid this because they are explicitly disabled before their boxes are set. For the sound label I set `selectSoundLabel.setEnabled(useSoundBox.isChecked())` once, after the config-or-default block. For an existing alert with sound on, the listener has already enabled the label and the explicit call agrees with it. With sound off, the label starts disabled.

The listener on `useSoundBox` is attached alongside the other two `ToggleEnabler` registrations, well before the sound settings are applied. This means the `setChecked(true)` for an existing alert goes through it. The save path probably only reads `useSoundBox.isChecked()` when building the config, so registering a listener does not change what is sent to the backend. That still has to be checked in `SaveAlertClickListener`. Nothing else about the request changes: `createAlert` and `updateAlert` still send `owner.config` as they do today.

There is one edge case in the preselection. If `soundUri` points at a sound that the platform list no longer contains, `getSoundName` returns `DEFAULT_SOUND_NAME` and the default row at 0 is highlighted, the same fallback as now. I leave the `indexOf` result unclamped. The name returned by `getSoundName` comes from the same sound list that `names` is built from, so a -1 would mean the two loads disagree, and that behaviour is not changed here.

A test should cover three things. First, after a confirmed pick, reopening the picker checks the row at the index of the picked sound. Second, a new alert with no pick starts at row 0. Third, for a new alert the sound label starts disabled, becomes enabled when `useSoundBox` is checked, and does not open the picker while unchecked. The titles and button labels are best verified on a device with a non-English locale, where the platform Cancel text appears translated.

@@ -55,6 +55,12 @@
      * Starts as the config's uri and is overwritten when a sound is picked in the sound dialog.
      */
     String soundUri = "";
+
+    /**
+     * Name shown for the platform default notification sound, both in the sound label and as the
+     * first entry of the sound picker; the picker relies on the two being identical.
+     */
+    private static final String DEFAULT_SOUND_NAME = "Default Alert Sound";
     AlertConfig config = new AlertConfig();
 
     public interface Callback {
@@ -126,6 +132,8 @@
         binding.baseEdit.addTextChangedListener(newBasePriceWatcher(price));
         binding.checkUpBox.setOnCheckedChangeListener(new ToggleEnabler(binding.upperPriceEdit));
         binding.checkDnBox.setOnCheckedChangeListener(new ToggleEnabler(binding.lowerPriceEdit));
+        // The sound label only opens the picker while sound is switched on.
+        binding.useSoundBox.setOnCheckedChangeListener(new ToggleEnabler(binding.selectSoundLabel));
         // Editing an existing alert locks the exchange and pair; only thresholds, base and sound
         // can change.
         binding.exchangeSpinner.setEnabled(isNew);
@@ -171,8 +179,11 @@
             binding.useVibrationBox.setChecked(true);
             binding.useSoundBox.setChecked(false);
             binding.selectSoundLabel
-                .setText("Default Alert Sound");
-        }
+                .setText(DEFAULT_SOUND_NAME);
+        }
+        // setChecked(false) on a box that is already unchecked fires no listener, so the label's
+        // starting state is taken from the box directly.
+        binding.selectSoundLabel.setEnabled(binding.useSoundBox.isChecked());
 
         return new androidx.core.util.Pair<>(binding, price);
     }
@@ -188,7 +199,7 @@
 
         // Falls back to the default name when no sound matches the uri
         return ((Boolean) m.isEmpty().blockingGet()) ?
-            "Default Alert Sound" :
+            DEFAULT_SOUND_NAME :
             ((NotificationSound) m.blockingFirst()).getName();
     }
 
@@ -288,25 +299,28 @@
         List<NotificationSound> sounds = NotificationHelper.loadNotificationSounds(context);
         String defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             .toString();
-        sounds.add(0, new NotificationSound("Default Alert Sound",
+        sounds.add(0, new NotificationSound(DEFAULT_SOUND_NAME,
             defaultSound));
         List<String> names = (List<String>) io.reactivex.Observable.fromIterable(sounds).map(new SoundNameMapper(this)).toList().blockingGet();
 
-        // getSoundName returns "Default Alert Sound" when the uri matches nothing, which selects
-        // the inserted entry at 0; a new alert also starts at 0.
+        // The picker opens on the sound currently chosen in this editor, which is the config's
+        // uri until SoundChoiceListener overwrites soundUri. getSoundName returns
+        // DEFAULT_SOUND_NAME when the uri matches nothing, which selects the inserted entry at 0;
+        // an editor without a uri also starts at 0.
         int selectedIndex = 0;
-        if (data != null && data.getConfig() != null) {
-            String selectedName = getSoundName(context, data.getConfig().getSoundUri());
+        if (!TextUtils.isEmpty(soundUri)) {
+            String selectedName = getSoundName(context, soundUri);
             selectedIndex = names.indexOf(selectedName);
         }
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-        builder.setTitle("Select Alert");
+        builder.setTitle("Select Alert Sound");
         builder.setSingleChoiceItems(names.toArray(new CharSequence[0]),
             selectedIndex,
             new RingtonePreviewListener(this, sounds, context));
-        builder.setPositiveButton("OK", new SoundChoiceListener(this, sounds, binding));
-        builder.setNegativeButton("CLOSE", null);
+        builder.setPositiveButton(android.R.string.ok,
+            new SoundChoiceListener(this, sounds, binding));
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
